The group members screen hides what is in flight. Double-tapping a member, or confirming twice, sends duplicate delete requests, and the change-title button can be pressed repeatedly while a request is pending. The title field is filled once on create and never again, so a rename made elsewhere stays hidden and can be sent back by accident. Two fetches can also answer out of order, letting an older answer overwrite a newer one in Realm.

The screen should show pending removals and block repeats, block title resends while one is pending, and follow the stored title unless the user has typed over it.

Today every action on this screen is a fire-and-forget request. Tapping a row opens a confirm dialog, and the confirm button calls removeMember, which only enqueues deleteUserFromChat. The row stays exactly as it was until updateThread has fetched the thread, committed it to Realm and called showMembers. During that window the row still carries the same click listener. The user can tap it again, confirm again, and a second delete for the same id goes out. The change-title button has the same gap: changeTitle sends a request on every tap with a non-blank title, and nothing records that one is already on its way.

The title field is the second weakness, and the onCreate comment states it directly: the field is filled from the stored thread only there, and later fetches never rewrite it. onResume fetches the thread every time the screen comes back, so Realm may hold a newer title than the field shows. Suppose the stored title is "Hike" and the thread is renamed to "Trip" elsewhere. After the fetch Realm says "Trip", but the field still says "Hike". If the user then presses change title, "Hike" goes back to the server and silently undoes the rename. The success path of changeTitle also just calls updateThread. Its comment says the field keeps the typed text, so whatever the server really stored never reaches the field.

The third weakness is ordering. updateThread can run several times close together: once from onResume, and again after a successful title change or removal. Each call enqueues its own getThread, and whichever answer arrives last is written with copyToRealmOrUpdate. Take a fetch F1 started in onResume, then a removal of member 42 that succeeds and starts F2. If F2 answers first, Realm loses 42 and the list drops the row. If F1 then answers with its older body that still lists 42 as active, it is written over F2's data and the removed member comes back. The list stays wrong until the next fetch.

All three problems have the same cause: the activity keeps no state about requests it has sent. So the change is to give it that state. A map from member id to a flag holds removals on their way. The flag is false while the delete has not answered and true once the server has confirmed it. A boolean marks a title request in flight. A counter numbers the fetches. The last title written into the field from Realm is remembered, so typing can be told apart from stale text.

For removals, removeMember first returns if the id is already in the map. Otherwise it puts the id in with false and asks the adapter to redraw. On success the flag turns true and updateThread runs as before. On an unsuccessful response or a network failure the id is dropped again and the rows redraw, so the member becomes tappable again, and the existing toast still shows. The confirmed entry must not be dropped the moment the delete answers, because the list has not changed yet at that point. Instead, once updateThread has stored a fetch, every confirmed entry is cleared before showMembers redraws. I considered a simpler rule: keep an id pending until the stored thread stops listing it as active. But if the server confirms the delete and still lists the member, that row would stay dimmed for good. Clearing on the next stored fetch always ends the pending state, and the row then shows whatever Realm says.

That rule is only correct if the stored fetch began after the confirmation. The counter makes sure it did. Each call to updateThread takes the next number. The callback returns at once unless its number is still the latest, so only the newest fetch can write to Realm. A successful delete sets its flag to true before it calls updateThread, so every confirmed entry predates the only fetch that can be stored. In the F1 and F2 example, F1 holds 1 and F2 holds 2. When F1 answers last, its number no longer matches, so nothing is written and member 42 stays gone. The failure callback is left as it is and still shows the network toast for any fetch. A fetch that is dropped as stale writes nothing to Realm, and the lines that follow it in onResponse do not run. A newer fetch is already on its way, but its answer is stored and redraws the list only if it comes back with at least one thread.

The adapter has to show the pending state. On each bind it checks whether the member's id is in the map. A pending row gets half alpha, a null click listener and clickable set to false. Any other row gets full alpha and the usual listener that calls confirmRemove. Both are set on every bind, so a recycled row never keeps the dimming or the listener of the member it showed before. This matches how the existing comment describes the listener being reset on each bind, and that comment has to be reworded because not every row asks to remove its member any more. The map lives on the activity and the adapter reads it, so it stays the single record of what is pending.

For the title, the change-title button is kept in a field rather than only given a listener. A small setter flips the in-flight boolean and disables the button while it is set. changeTitle keeps its blank-title early return, then also returns if a title request is pending, and otherwise marks one as pending before it sends. Both callbacks clear the pending state first. On success, the trimmed title that was sent becomes the remembered synced title before updateThread runs, so the title the server stores is allowed to replace the field.

A new helper keeps the field in step with Realm. It does nothing when there is no stored thread. Otherwise it treats the field as untouched when it still holds the last synced title, or when it is empty if nothing has been synced yet. Only an untouched field whose text differs from the stored title is rewritten, so the cursor is not reset when the text is already right. Either way it remembers the stored title as the new synced value. onCreate now calls this helper in place of its direct setText. On a fresh start the field is empty, so it gets the stored title exactly as before. After a rotation the field's saved text is probably restored after onCreate, which puts the user's typing back. The remembered title then no longer matches that text, so later fetches leave it alone. updateThread calls the helper after the commit and close, and before showMembers.

Back to the rename example under the new rules. The field shows "Hike" and the remembered title is "Hike". The fetch stores "Trip", the field still equals the remembered value, and it becomes "Trip". If the user had typed "Hike 2024" first, the field would not match "Hike", so it keeps "Hike 2024" while the remembered title moves to "Trip". A successful change, or typing the remembered title back into the field, would then line the two up again. After sending "Picnic", the remembered title becomes "Picnic", and the field still reads "Picnic". If the server stored the title with different case, the field would pick that up.

Some edge cases. A stored null title makes setText give an empty field and leaves the remembered value null, so the empty-field rule still applies on the next fetch. A field holding spaces around a sent title does not equal the trimmed remembered title, so it is left alone. That is a harmless case, since it only means nothing is overwritten. removeMember's guard means that even a second dialog confirm cannot send a duplicate request. Removals that fail, or title requests that fail, always clear their pending state in both the response and the failure paths.

Several comments have to follow the new behaviour. The file header gains a description of the pending states, the latest-fetch rule and the title sync. The onCreate comment about never rewriting the field is replaced. The comments in changeTitle, removeMember, updateThread and the adapter's bind are reworded to match. The imports gain HashMap, Iterator and Map. Clearing the confirmed entries uses an iterator over the map's values rather than removeIf, so it does not depend on a newer platform API. The intent extra, the request signatures and the Realm writes stay the same. ShowCreateChatActivity still just navigates to this screen.

A Robolectric test, along the lines of the existing menu test, should check several things. A confirmed removal dims its row and leaves it without a listener. A second removal of the same id sends no request. A failed delete makes the row tappable again. After a stored fetch, a confirmed row's pending state ends. A fetch answer whose number is no longer the latest does not change Realm. The title field follows a stored rename only when it has not been edited. The change-title button stays disabled until its request answers.

@@ -5,6 +5,10 @@
  * Each successful server change calls updateThread, which fetches the thread, writes it into Realm
  * and then redraws the list from the stored copy through showMembers. onResume shows the stored
  * members at once and then fetches, so the list can change twice on each return to the screen.
+ * While a request is on its way the screen shows it: a member being removed is dimmed and cannot
+ * be tapped again until a stored fetch reflects the answer, the change-title button is disabled,
+ * and only the answer to the latest fetch is stored. The title field follows the stored title
+ * after each stored fetch unless the user has typed over it.
  */
 package com.zalviza.maparus.activities;
 
@@ -39,7 +43,10 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,7 +64,30 @@
      */
     private long threadID;
     private EditText mTitleEdit;
+    /**
+     * The change-title button, disabled while a title request is on its way.
+     */
+    private View mChangeTitleBtn;
     private MembersAdapter mAdapter;
+    /**
+     * The title last written into the field from the stored thread, or null before the first
+     * sync. The field is only rewritten while it still holds this text, so typing is never lost.
+     */
+    private String mSyncedTitle;
+    /**
+     * True while a change-title request has been sent and has not answered yet.
+     */
+    private boolean mTitlePending;
+    /**
+     * Members whose removal has been sent, by id. The value is false until the server confirms
+     * the removal and true afterwards, until a fetch started after that answer has been stored.
+     * Their rows are dimmed and cannot be tapped.
+     */
+    private final Map<Long, Boolean> mPendingRemovals = new HashMap<>();
+    /**
+     * Numbers the thread fetches. Only the answer to the latest fetch is stored.
+     */
+    private int mFetchCounter;
 
     @Override
     protected int getLayout() {
@@ -76,7 +106,8 @@
         threadID = getIntent().getLongExtra(ShowCreateChatActivity.EXTRA_ID_THREAD, -1);
 
         mTitleEdit = findViewById(R.id.chat_title_edit);
-        findViewById(R.id.change_title_btn).setOnClickListener(v -> changeTitle());
+        mChangeTitleBtn = findViewById(R.id.change_title_btn);
+        mChangeTitleBtn.setOnClickListener(v -> changeTitle());
         findViewById(R.id.add_member_btn).setOnClickListener(v -> {
             Intent intent = new Intent(this, AddMemberToChatActivity.class);
             intent.putExtra(ShowCreateChatActivity.EXTRA_ID_THREAD, threadID);
@@ -88,12 +119,9 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(mAdapter);
 
-        // The title field is filled from the stored thread only here. Later fetches redraw the
-        // member list but never rewrite the field.
-        ThreadItem threadItem = RealmHelper.getThreadItemByID(threadID);
-        if (threadItem != null) {
-            mTitleEdit.setText(threadItem.getTitle());
-        }
+        // The title field is filled from the stored thread here and again after each stored
+        // fetch, as long as the user has not typed over it in between.
+        syncTitle(RealmHelper.getThreadItemByID(threadID));
     }
 
     @Override
@@ -119,10 +147,63 @@
         mAdapter.setItems(members);
     }
 
+    /**
+     * Writes the stored title into the field, unless the user has typed over the text that was
+     * last written there. With no stored thread the field is left as it is.
+     */
+    private void syncTitle(ThreadItem threadItem) {
+        if (threadItem == null) {
+            return;
+        }
+        String stored = threadItem.getTitle();
+        String current = mTitleEdit.getText().toString();
+        boolean untouched = mSyncedTitle == null ? current.isEmpty() : current.equals(mSyncedTitle);
+        if (untouched && !TextUtils.equals(current, stored)) {
+            mTitleEdit.setText(stored);
+        }
+        mSyncedTitle = stored;
+    }
+
+    /**
+     * Marks a title request as on its way or answered. The change-title button is disabled in
+     * between, so a second tap cannot send another request.
+     */
+    private void setTitlePending(boolean pending) {
+        mTitlePending = pending;
+        mChangeTitleBtn.setEnabled(!pending);
+    }
+
+    /**
+     * Ends the pending state of removals the server has already confirmed. Called once a fetch
+     * started after those answers has been stored, so their rows now show the stored thread.
+     */
+    private void clearConfirmedRemovals() {
+        Iterator<Boolean> confirmed = mPendingRemovals.values().iterator();
+        while (confirmed.hasNext()) {
+            if (confirmed.next()) {
+                confirmed.remove();
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state of one removal that failed, so its row can be tapped again.
+     */
+    private void cancelRemoval(long userId) {
+        mPendingRemovals.remove(userId);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void updateThread() {
+        // Each fetch takes the next number. An answer is used only while its number is still the
+        // latest, so an older fetch that answers late cannot overwrite what a newer one stores.
+        final int fetch = ++mFetchCounter;
         RestClient.getInstance().getThread(threadID).enqueue(new Callback<ThreadsResponse>() {
             @Override
             public void onResponse(Call<ThreadsResponse> call, Response<ThreadsResponse> response) {
+                if (fetch != mFetchCounter) {
+                    return;
+                }
                 ThreadsResponse threadsResponse = response.body();
                 // The response is stored only when its body has at least one thread. An
                 // unsuccessful response (null body) or an empty one leaves Realm and the list
@@ -136,6 +217,10 @@
                     realm.copyToRealmOrUpdate(threadsResponse);
                     realm.commitTransaction();
                     realm.close();
+                    // Removals confirmed before this fetch started are now reflected in Realm,
+                    // and the title field follows the stored title unless the user typed over it.
+                    clearConfirmedRemovals();
+                    syncTitle(RealmHelper.getThreadItemByID(threadID));
                     showMembers();
                 }
             }
@@ -153,13 +238,21 @@
         if (TextUtils.isEmpty(title)) {
             return;
         }
+        // Only one title request is on its way at a time; the button stays disabled until it
+        // answers.
+        if (mTitlePending) {
+            return;
+        }
+        setTitlePending(true);
         // The thread id goes out as a string here, while the other calls pass it as a long.
         RestClient.getInstance().changeTitle(String.valueOf(threadID), title).enqueue(new Callback<ChangeTitleResponse>() {
             @Override
             public void onResponse(Call<ChangeTitleResponse> call, Response<ChangeTitleResponse> response) {
-                // On success only the thread is fetched again. The field keeps the text the user
-                // typed.
+                setTitlePending(false);
+                // On success the thread is fetched again. The sent title becomes the synced one,
+                // so the stored title replaces the field only if the user has not typed since.
                 if (response.isSuccessful()) {
+                    mSyncedTitle = title;
                     updateThread();
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.error_network), Toast.LENGTH_LONG).show();
@@ -168,6 +261,7 @@
 
             @Override
             public void onFailure(Call<ChangeTitleResponse> call, Throwable t) {
+                setTitlePending(false);
                 Toast.makeText(getApplicationContext(), getString(R.string.error_network), Toast.LENGTH_LONG).show();
             }
         });
@@ -190,20 +284,29 @@
     }
 
     private void removeMember(long userId) {
+        // One removal per member at a time; the row is dimmed until the outcome is known.
+        if (mPendingRemovals.containsKey(userId)) {
+            return;
+        }
+        mPendingRemovals.put(userId, false);
+        mAdapter.notifyDataSetChanged();
         RestClient.getInstance().deleteUserFromChat(threadID, userId).enqueue(new Callback<ThreadDeletePostResponse>() {
             @Override
             public void onResponse(Call<ThreadDeletePostResponse> call, Response<ThreadDeletePostResponse> response) {
                 if (response.isSuccessful()) {
                     // The list changes only once the refetched thread has been stored and read
-                    // back, not straight from this response.
+                    // back, not straight from this response. Until then the row stays dimmed.
+                    mPendingRemovals.put(userId, true);
                     updateThread();
                 } else {
+                    cancelRemoval(userId);
                     Toast.makeText(getApplicationContext(), getString(R.string.error_network), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ThreadDeletePostResponse> call, Throwable t) {
+                cancelRemoval(userId);
                 Toast.makeText(getApplicationContext(), getString(R.string.error_network), Toast.LENGTH_LONG).show();
             }
         });
@@ -255,9 +358,18 @@
             }
             holder.title.setText(children.toString());
             Picasso.get().load(member.getPhoto()).into(holder.photo);
-            // The listener is set again on every bind, so a recycled row always targets the member
-            // it currently shows. Tapping any row asks to remove that member.
-            holder.itemView.setOnClickListener(v -> confirmRemove(member));
+            // A member whose removal is on its way is dimmed and has no listener, so it cannot be
+            // asked about twice. Alpha and listener are set again on every bind, so a recycled row
+            // always matches the member it currently shows. Tapping any other row asks to remove
+            // that member.
+            boolean pending = mPendingRemovals.containsKey(member.getId());
+            holder.itemView.setAlpha(pending ? 0.5f : 1f);
+            if (pending) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(v -> confirmRemove(member));
+            }
         }
 
         @Override
